The DB host resource URI factory recognises dbtable, dbview and dbschema only when they are written in lower case. URI schemes are case-insensitive by definition, so DBTABLE:///X or DbView:///X names the same kind of resource, yet the factory says it is not responsible for it. Please have the factory recognise these three schemes in any letter case, both as strings and as URI objects. The resource URIs it creates from them should carry the usual lower-case scheme, with the rest of the address left exactly as given. Lower-case input must behave as it does today.

The factory decides whether a URI belongs to it in two ways. The string check uses startsWith against dbtable:///, dbview:/// and dbschema:///, and the URI check compares getScheme() with the bare names through equals. Both comparisons are exact, so any capital letter in the scheme makes the answer false. The schemes are also written out three times, once in each of those checks and once more in getScheme, which returns the prefix for a resource type.

That exactness is at odds with how URIs work. The generic URI syntax treats the scheme as case-insensitive, and java.net.URI follows it: two URI objects that differ only in the case of their scheme are equal. So today a URI object can equal one that the factory accepts and still be turned down. A person typing an address, or a tool that writes schemes in capitals, gets no DB resource for what is a well-formed name of one.

Take DBTABLE:///A/B as the string. Under the present lines startsWith("dbtable:///") is false, the other two prefixes do not match either, and isResponsible returns false. Parsed as a URI, its scheme is DBTABLE, which equals none of the three names, so that answer is false as well. With the new lines both answers are true, and the creation method hands dbtable:///A/B to the DbHostResourceURI constructor.

Loosening only the two checks would be the smallest step, but it would leave a trap. The factory would claim the address and then pass it to the constructor with its capital scheme, and the constructor probably expects the lower-case form. Even if it coped, the same table could end up with two textual forms, which is awkward for anything that compares or stores the text. So I want the creation methods to bring the scheme to the usual spelling before the constructor sees it.

I considered lower-casing the whole string, which would be a single call. That is wrong here, because whatever follows the scheme names a database object and its case may matter. Only the part before the first colon may change. For DbView:///Own/MyView the result has to be dbview:///Own/MyView, with the path untouched character for character, percent escapes included.

The core is a small lookup that takes a scheme, lower-cases it and returns it if it is one of the three, or null otherwise. A normalising method for strings cuts at the first colon, asks the lookup, and glues the result to the untouched remainder. When there is no colon, or the scheme is foreign, it gives back the string it received. A file:///X address therefore passes through unchanged, and so does a plain name with no scheme at all.

For URI objects I go through the string form and parse again, but only when the text really differs. A URI that is already in lower case reaches the constructor as the very same object, so current input takes the same route as before. The second parse should not fail, since the text comes from an existing URI and only the letter case of its scheme has changed; that makes URI.create reasonable, with no need to translate a syntax exception that has no realistic cause.

Null needs care because the creation methods do no check of their own today; they pass the argument straight to the constructor. The normalising methods return null for null, so the constructor still receives it and responds however it does now. The string check keeps its explicit null test ahead of everything else, and the URI check keeps its test for a missing scheme, so the lookup is never called with null.

The choice of comparison matters more than it looks. Lower-casing in the default locale would break under Turkish rules, where a capital I becomes a dotless letter and DBVIEW would no longer match. I therefore use Locale.ENGLISH, which needs an import. I prefer this to equalsIgnoreCase, because that method also folds a few non-ASCII letters onto i and s, and a string containing one of those is not a valid scheme and should not be quietly repaired.

The two checks differ on purpose in one respect, and I leave that alone. The string check demands the three slashes, while the URI check looks only at the scheme. So DBTABLE:/X as a string is still refused, just as dbtable:/X is, whereas as a URI object it is now accepted like its lower-case twin. The existing comments describe this difference and remain true; they only need a word about letter case.

Since the scheme names would now be needed by the lookup as well, I put them into constants, with the shared :/// suffix as a fourth. getScheme then joins a name and the suffix, which gives exactly the prefixes it returns now. The constants are plain string literals, so they are safe even though the singleton is created in a static field declared above them.

On the caller side, the factory is obtained through getInstance, both by DbHostResourceURI and by the Activator that registers it, and that stays as it is. What still has to be checked is any code that calls the DbHostResourceURI constructor directly: it bypasses the normalising step, so a capital scheme given there is handled by the constructor alone. Another registered factory claiming a capitalised DB scheme seems improbable, but a quick look at the registry would settle it.

A test should pin all three schemes in capitals and in mixed case, for the string and the URI form of both the check and the creation. It should assert that the created resource has the lower-case scheme and a path with its case intact. It should also hold the borders: DBTABLE:/X refused as a string, a foreign scheme and null refused in both forms, and lower-case input giving the same result as before. Running the DBVIEW case once with a Turkish default locale would guard the locale choice.

@@ -11,6 +11,7 @@
 import com.elnetec.fileaid.common.model.core.util.URIEncodeUtil;
 
 import java.net.URI;
+import java.util.Locale;
 
 public class DbHostResourceURIFactory extends BaseHostResourceURIFactory
 {
@@ -21,6 +22,16 @@
     
     private static final String HOST_RESOURCE_URI_TYPE_DB = "DB";
 
+    /**
+     * The DB schemes in the spelling that every created resource URI carries. Input may use any
+     * letter case.
+     */
+    private static final String SCHEME_DB_TABLE = "dbtable";
+    private static final String SCHEME_DB_VIEW = "dbview";
+    private static final String SCHEME_DB_SCHEMA = "dbschema";
+
+    private static final String SCHEME_SUFFIX = ":///";
+
     public static final IHostResourceURIFactory getInstance()
     {
         return instance;
@@ -33,12 +44,15 @@
 
     public IHostResourceURI createHostResourceURI(URI uri) throws FileAIDModelException
     {
-        return new DbHostResourceURI(uri);
-    }
-
+        return new DbHostResourceURI(normalizeDbScheme(uri));
+    }
+
+    /**
+     * A DB scheme may be given in any letter case; the created resource URI has it in lower case.
+     */
     public IHostResourceURI createHostResourceURI(String strHostURI) throws FileAIDModelException
     {
-		return new DbHostResourceURI(strHostURI);
+		return new DbHostResourceURI(normalizeDbScheme(strHostURI));
     }
 
     /**
@@ -65,18 +79,67 @@
 		switch (resourceType)
 		{
 		case DB_TABLE:
-			return "dbtable:///";
+			return SCHEME_DB_TABLE + SCHEME_SUFFIX;
 		case DB_SCHEMA:
-			return "dbschema:///";
+			return SCHEME_DB_SCHEMA + SCHEME_SUFFIX;
 		case DB_VIEW:
-			return "dbview:///";
+			return SCHEME_DB_VIEW + SCHEME_SUFFIX;
 		default:
 			throw new FileAIDModelException("Incompatible resource type" + resourceType);
 		}	
 	}
 
-    /**
-     * Matches on prefixes that include "///", so "dbtable:/X" is not accepted here.
+	/**
+	 * Returns the lower-case spelling of a DB scheme, or null if the scheme is not a DB scheme.
+	 * The fixed locale keeps the result independent of the default locale.
+	 */
+	private static String findDbScheme(String scheme)
+	{
+		String lowerCaseScheme = scheme.toLowerCase(Locale.ENGLISH);
+		if (lowerCaseScheme.equals(SCHEME_DB_TABLE)
+				|| lowerCaseScheme.equals(SCHEME_DB_VIEW)
+				|| lowerCaseScheme.equals(SCHEME_DB_SCHEMA))
+		{
+			return lowerCaseScheme;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts a DB scheme into lower case and keeps everything from the colon on as it is. Strings
+	 * without a DB scheme are returned unchanged.
+	 */
+	private static String normalizeDbScheme(String strHostURI)
+	{
+		int schemeEnd = strHostURI == null ? -1 : strHostURI.indexOf(':');
+		if (schemeEnd < 0)
+		{
+			return strHostURI;
+		}
+
+		String scheme = findDbScheme(strHostURI.substring(0, schemeEnd));
+		return scheme == null ? strHostURI : scheme + strHostURI.substring(schemeEnd);
+	}
+
+	/**
+	 * Returns the given URI itself unless its DB scheme has to be put into lower case.
+	 */
+	private static URI normalizeDbScheme(URI uri)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+
+		String strHostURI = uri.toString();
+		String normalizedURI = normalizeDbScheme(strHostURI);
+		return normalizedURI.equals(strHostURI) ? uri : URI.create(normalizedURI);
+	}
+
+    /**
+     * Matches on prefixes that include "///", so "dbtable:/X" is not accepted here. The letter
+     * case of the scheme is ignored.
      */
     public boolean isResponsible(String strHostURI)
     {
@@ -84,9 +147,11 @@
 		{
 			return false;
 		}
-		else if(strHostURI.startsWith("dbtable:///") 
-				|| strHostURI.startsWith("dbview:///")
-				|| strHostURI.startsWith("dbschema:///"))
+
+		String normalizedURI = normalizeDbScheme(strHostURI);
+		if (normalizedURI.startsWith(SCHEME_DB_TABLE + SCHEME_SUFFIX)
+				|| normalizedURI.startsWith(SCHEME_DB_VIEW + SCHEME_SUFFIX)
+				|| normalizedURI.startsWith(SCHEME_DB_SCHEMA + SCHEME_SUFFIX))
 		{
 			return true;
 		}
@@ -103,10 +168,8 @@
             return false;
         }
 
-		// the scheme carries no "///", so it is compared without it
-		else if(uri.getScheme().equals("dbtable") 
-				|| uri.getScheme().equals("dbview")
-				|| uri.getScheme().equals("dbschema"))
+		// the scheme carries no "///", so it is compared without it, in any letter case
+		else if(findDbScheme(uri.getScheme()) != null)
 		{
 			return true;
 		}
